The project list for a profile is parsed all-or-nothing, so one bad value in the reply throws away data that is otherwise fine. A non-numeric `total` discards a valid `projectList`. One element in the list that is not an object drops every element after it. A JSON null field shows up as the text "null", and an element carrying none of the project fields becomes a blank row. The page count also misbehaves for a negative total.

Parsing should treat each part of the reply on its own, so that users see every usable project on the page.

Today `parseRequestResult` wraps the page-count logic and the list lookup in a single try block. `jsonResult.getInt("total")` runs first. If `total` holds something that is not a number, the `JSONException` jumps straight to the catch, so `projectList` is never read and the method returns an empty list. The comment above that block says as much. A harmless oddity in the count therefore empties the whole page for the user, even though the list itself may be perfectly usable.

The list parser has the same shape one level down. `parseProfileProjectItemList` puts its whole loop inside one try. `jsonArray.getJSONObject(i)` throws on the first element that is not an object, and that ends the loop. As the comment notes, a bad third element leaves only the first two items, and everything after it is lost as well.

Inside `parseProfileProjectItem`, each field is copied through `jsonObject.get(key).toString()` whenever the key exists. A key that is present but holds JSON null therefore becomes the four-letter string "null", which the list would show as if it were a project name or code. An object with none of the six keys still produces a `ProfileProjectItem` with every field as constructed, so an empty `{}` in the array turns into an empty row.

The page count is computed inline with a hard-coded 10. For non-negative totals the rounding is correct: 25 gives 3, 30 gives 3 and 0 gives 0. A negative total that is not a multiple of ten, however, goes through the else branch. With -5, `-5 % 10` is -5, which is not zero, so the result is `-5 / 10 + 1`, that is 0 + 1 = 1. That yields a page that does not exist.

The common cause is that independent pieces of the reply share one failure path. What I want is for each piece to be judged on its own. The total either yields a page count or is ignored. The list is read whenever it is an array. Each element is kept or skipped by itself. Each field is set or left alone by itself.

For the total, I keep `getInt` inside a try. It already accepts both numbers and numeric strings, so I don't want to change what counts as a valid total. The try now covers only that call, and when it throws, the total page is simply not set, exactly as before. The rounding moves into a small static `countPages` helper that takes `PAGE_SIZE` as a named constant instead of repeating the literal 10. It returns 0 for any total at or below zero.

I considered making the page size follow the `pageSize` argument of `createParams`, since that value is also sent to the server. The task instance never sees those params, though: `createParams` is static, and the adapter builds the task separately. Wiring that through would change how callers construct things. The pages are still ten items, so a named constant documents that assumption without changing behaviour.

For the list, `optJSONArray("projectList")` replaces the `has`/`getJSONArray` pair. It returns null both when the key is missing and when the value is not an array, and both of those led to an empty list before. With the null check the result stays the same, but no exception is needed. The comment at the final return is updated to name those cases.

In the loop, `optJSONArray`'s sibling `optJSONObject(i)` gives null for a non-object element, and I `continue` past it. `parseProfileProjectItem` may now return null when the object carries none of the six fields, and the loop skips that too. Since nothing in the loop throws any more, the try/catch around it goes away. It has to: Java rejects a catch of a checked exception that the body cannot throw.

For fields, a small `optText` helper uses `isNull(key)`, which is true both for a missing key and for JSON null, and otherwise returns `opt(key).toString()`. Numbers still come through as text, so 123 remains "123". Each field is assigned only when `optText` gives a non-null value, and a flag records that at least one was set. Because `opt` never throws, the try/catch in `parseProfileProjectItem` also has to go, for the same compile-time reason.

Two examples make the difference concrete. Take `{"total":"abc","projectList":[{"projectID":1},{"projectID":2}]}`. Today this returns an empty list and leaves the total page unset. With the new lines it returns two items with `projectID` "1" and "2", and the total page is still unset. Now take `{"total":25,"projectList":[{"projectName":"A"},{},7,{"projectID":null,"projectName":"B"}]}`. Today the total page becomes 3 and the result has two items: one named "A" and one blank row from `{}`, because the loop stops at 7. With the new lines the total page is still 3 and the result has two items: "A", and "B" with its `projectID` left as constructed rather than "null". The blank row is gone and the element after 7 is read.

These differences are visible to callers and are what the task asks for. Empty objects no longer appear as rows. JSON null no longer becomes "null". Elements after a bad one now appear. A negative total such as -5 yields 0 pages instead of 1. A non-numeric total no longer empties the list. `createParams`, the constructor and `getRequestUrl` stay untouched, so the adapter and the two activities that build params keep compiling and sending the same request body. The return type of `parseRequestResult` is unchanged, and it still never returns null. The header comment at the top of the file is adjusted so that it describes the per-element skipping.

`JSONException` is still imported and still used, now in the narrower try around `getInt`. No other imports are needed, because `optJSONArray`, `optJSONObject`, `isNull` and `opt` all belong to the `org.json` classes the file already uses.

A test should pin down several cases. A non-numeric total alongside a valid list should return the list. A non-object element in the middle should leave the elements on both sides. An element holding only JSON null values, or no known keys, should be dropped. A numeric value should become its text form. `countPages` should give 0, 3, 3 and 0 for 0, 25, 30 and -5.

@@ -2,7 +2,8 @@
  * Fetches one page of the projects tied to a profile and turns the reply into ProfileProjectItem
  * objects for a pull-to-refresh list. createParams builds the request body. parseRequestResult
  * records the total page count on the base task, then passes projectList to
- * parseProfileProjectItemList, which calls parseProfileProjectItem once per element.
+ * parseProfileProjectItemList, which calls parseProfileProjectItem for each object element and
+ * keeps only the items that carry at least one project field.
  */
 package huawei.w3.localapp.times.project.http;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class ProfileProjectTask extends MPPullToRefreshTask<List<ProfileProjectItem>>{
+	
+	// ten items per page
+	private static final int PAGE_SIZE = 10;
 	
 	public ProfileProjectTask(Context context,
 			IHttpErrorHandler errorInterFace, Handler handler) {
@@ -60,73 +64,104 @@
 	protected List<ProfileProjectItem> parseRequestResult(
 			MPHttpResult httpResult, JSONObject jsonResult) {
 
-		try {
-			// Pages are total over ten rounded up: 25 gives 2 + 1 = 3, 30 gives 3, 0 gives 0. A
-			// non-numeric total throws before projectList is read, so an empty list is returned.
-			if (jsonResult.has("total")) {
-				int totalNum = jsonResult.getInt("total");
-				// ten items per page
-				if(totalNum%10==0){
-					this.setTotalPage(totalNum/10);
-				}else{
-					this.setTotalPage((totalNum/10)+1);
-				}
-				
+		// The page count and the list are read independently: a non-numeric total leaves the
+		// total page unset but no longer keeps projectList from being read.
+		if (jsonResult.has("total")) {
+			try {
+				this.setTotalPage(countPages(jsonResult.getInt("total")));
+			} catch (JSONException e) {
+				LogTools.e(e);
 			}
-			if(jsonResult.has("projectList")){
-				JSONArray projectArray = jsonResult.getJSONArray("projectList");
-				return parseProfileProjectItemList(projectArray);
-			}
-		} catch (JSONException e) {
-			LogTools.e(e);
 		}
-		// Reached when projectList is absent or parsing threw; every path that returns gives a
-		// list, never null.
+		JSONArray projectArray = jsonResult.optJSONArray("projectList");
+		if(projectArray != null){
+			return parseProfileProjectItemList(projectArray);
+		}
+		// Reached when projectList is absent, JSON null or not an array; every path that
+		// returns gives a list, never null.
 		return new ArrayList<ProfileProjectItem>();
+	}
+	
+	/**
+	 * Pages are total over PAGE_SIZE rounded up: 25 gives 2 + 1 = 3, 30 gives 3, 0 gives 0.
+	 * A negative total counts as no items and gives 0.
+	 */
+	private static int countPages(int totalNum){
+		if(totalNum <= 0){
+			return 0;
+		}
+		if(totalNum%PAGE_SIZE==0){
+			return totalNum/PAGE_SIZE;
+		}
+		return (totalNum/PAGE_SIZE)+1;
 	}
 	
 	private ArrayList<ProfileProjectItem> parseProfileProjectItemList(JSONArray jsonArray){
 		ArrayList<ProfileProjectItem> profileProjectItems = new ArrayList<ProfileProjectItem>();
-		try {
-			// A non-object element throws and ends the loop, so a bad third element leaves just
-			// the first two items.
-			for(int i=0;i < jsonArray.length(); i++){
-				profileProjectItems.add(parseProfileProjectItem(jsonArray.getJSONObject(i)));
+		// Each element is judged on its own: one that is not an object, or that carries none of
+		// the project fields, is skipped, so a bad third element leaves the first two items and
+		// every item after it.
+		for(int i=0;i < jsonArray.length(); i++){
+			JSONObject itemObject = jsonArray.optJSONObject(i);
+			if(itemObject == null){
+				continue;
 			}
-		} catch (JSONException e) {
-			LogTools.e(e);
+			ProfileProjectItem profileProjectItem = parseProfileProjectItem(itemObject);
+			if(profileProjectItem != null){
+				profileProjectItems.add(profileProjectItem);
+			}
 		}
 		return profileProjectItems;
 	}
 	
 	private ProfileProjectItem parseProfileProjectItem(JSONObject jsonObject){
 		ProfileProjectItem profileProjectItem = new ProfileProjectItem();
-		try {
-			// Each field is set only when its key exists, via toString, so 123 becomes "123" and
-			// JSON null becomes "null"; missing keys leave the field as constructed.
-			if(jsonObject.has("projectID")){
-				profileProjectItem.projectID = jsonObject.get("projectID").toString();
-			}
-			if(jsonObject.has("projectCode")){
-				profileProjectItem.projectCode = jsonObject.get("projectCode").toString();
-			}
-			if(jsonObject.has("projectName")){
-				profileProjectItem.projectName = jsonObject.get("projectName").toString();
-			}
-			
-			if(jsonObject.has("subProjectID")){
-				profileProjectItem.subProjectID = jsonObject.get("subProjectID").toString();
-			}
-			if(jsonObject.has("subProjectCode")){
-				profileProjectItem.subProjectCode = jsonObject.get("subProjectCode").toString();
-			}
-			if(jsonObject.has("subProjectName")){
-				profileProjectItem.subProjectName = jsonObject.get("subProjectName").toString();
-			}
-		} catch (JSONException e) {
-			LogTools.e(e);
+		boolean hasAnyField = false;
+		// Each field is set only when its key holds a non-null value, via toString, so 123
+		// becomes "123"; missing keys and JSON null leave the field as constructed. An object
+		// with none of the six fields gives null so that no blank row reaches the list.
+		String value = optText(jsonObject, "projectID");
+		if(value != null){
+			profileProjectItem.projectID = value;
+			hasAnyField = true;
 		}
-		return profileProjectItem;
+		value = optText(jsonObject, "projectCode");
+		if(value != null){
+			profileProjectItem.projectCode = value;
+			hasAnyField = true;
+		}
+		value = optText(jsonObject, "projectName");
+		if(value != null){
+			profileProjectItem.projectName = value;
+			hasAnyField = true;
+		}
+		
+		value = optText(jsonObject, "subProjectID");
+		if(value != null){
+			profileProjectItem.subProjectID = value;
+			hasAnyField = true;
+		}
+		value = optText(jsonObject, "subProjectCode");
+		if(value != null){
+			profileProjectItem.subProjectCode = value;
+			hasAnyField = true;
+		}
+		value = optText(jsonObject, "subProjectName");
+		if(value != null){
+			profileProjectItem.subProjectName = value;
+			hasAnyField = true;
+		}
+		return hasAnyField ? profileProjectItem : null;
+	}
+	
+	/**
+	 * Gives the value under key as text, or null when the key is missing or holds JSON null.
+	 */
+	private static String optText(JSONObject jsonObject, String key){
+		if(jsonObject.isNull(key)){
+			return null;
+		}
+		return jsonObject.opt(key).toString();
 	}
 
 	@Override
